Guide scripts can only run straight through from the first command to the last. A guide cannot skip a part that the player has already done, repeat a step until something is true, or pick up from the middle when a guide is restarted. Each screen then has to build differently shaped scripts or work around the order in its own code. Scripts should be able to mark named places, go on from such a place either always or only when a check passes, and be started from a named place. Scripts written today must behave exactly as they do now.

Script keeps its commands as a list of Object arrays. The first slot is an int tag and the remaining slots hold arguments. step() walks this list with a single index and stops for three reasons: the index reaches the end of the list, a command sets waiting, or END clears host. The index only ever increases by one per command. Nothing in the class can move it anywhere else, and start() always sets it to 0. Because of that, the order of the commands fixes the order of execution.

That is the gap. The scripts built in the screens are guides. A guide often wants to skip a stretch, for example when the player already has the item it was about to explain. It may want to repeat a showClick until a real state is reached, or resume halfway through after the screen is rebuilt. The only tool available now is run() with a runnable that checks the state, and a runnable cannot change which command comes next. A caller's only options are to build a different script per case or to split one guide into several scripts.

I want three things. The first is named places in the command list. The second is a jump to such a place, either always or only when a condition holds at the moment the jump is reached. The third is a way to start at a named place. All three fit the existing model, because each one is just another kind of entry in commands, handled in the same switch in step(). I add LABEL = 9 and JUMP = 10 to the private tag constants. The public event numbers 1, 2, 3, 5 and 6 stay as they are. waiting only ever holds SAY, CLICK or the event stored in a WAIT command, so the new tags never reach it.

A label does nothing when step() reaches it. A jump evaluates its condition, or takes the jump if there is no condition, finds the label, and sets index to the label's position. The loop then continues normally. The label at that position is a no-op, and the command after it runs next. The method that finds a label scans the list from the start. I resolve the label when the jump is reached, not when the jump is added. The class comment says that commands may still be added while a script runs, and resolving late means a forward jump to a label that will be appended later in the same build still works.

For the condition I add a small nested interface with a single boolean test() method, next to Host. Callers already pass anonymous Runnable classes to run(), so an anonymous Condition has the same shape for them. I do not assume any functional interfaces from a newer library. The condition is evaluated each time the jump is reached, so a loop that runs a say or showClick and then jumps back while the condition is still true does what it looks like it does.

One alternative is a branching run(), where a runnable returns the next label. That would change the meaning of run() and mix two concerns together. Another is nested sub-scripts, but those would need their own host and index handling. Labels plus jumps keep one flat list and one index, so resume() and the waiting logic need no changes.

Errors need a decision. A duplicate label name would make jumps ambiguous, so label() rejects a name already in the list with an IllegalArgumentException. A jump whose label cannot be found when it is reached is a programming mistake in the guide. I throw IllegalStateException naming the label rather than silently falling through, because falling through would run the steps the jump was meant to skip. start(host, label) checks the label before touching host, index or waiting, so a bad name leaves an already running script as it was.

The existing start(Host) becomes start(host, null), meaning start at index 0. It behaves exactly as before, and script.start(this) in the talk stage keeps compiling and doing the same thing.

There is one edge case I deliberately do not guard. A backward jump whose loop contains no held command, and whose condition never turns false, spins forever inside step(). I could count jumps per step() call, but a legitimate loop of run() commands that count up to some limit would trip any fixed threshold. I document in the class comment that a loop has to hold or change its condition instead.

Here is an example with commands label "again" at 0, say "pick it up" at 1, jumpIf(notPicked, "again") at 2, scriptEnd at 3. step() runs the label, then sets waiting to SAY at the say. When resume(SAY) arrives, the jump is reached. If notPicked.test() returns true, index becomes 0, the label is skipped over, and the say is shown again. Once it returns false, index simply moves to 3 and END clears host and calls end(). None of this can be written with the present lines.

A second example has commands say "x" at 0, label "b" at 1, say "y" at 2. start(host) behaves as today and shows "x" first. start(host, "b") sets index to 1, the label is a no-op, and "y" is shown first. start(host, "c") throws IllegalArgumentException and sets neither host nor index.

Inside the switch, the JUMP case declares a local condition and an int for the found position. The END case already declares Host h in the same switch scope, so I use different names. The LABEL case is an empty break. The find helper compares label.equals(c[1]) only for LABEL entries. A null name passed to label() therefore fails with a NullPointerException only once a label is already in the list; otherwise a null label is left in the list to trip a later jump.

The existing ScriptTest host should gain cases for these behaviours. An unconditional jump forward must skip a say. A conditional jump back must repeat a say exactly as many times as the condition stays true. A jump to a label added after start() but before the jump is reached must work. A missing label at a jump must throw. label() must reject a duplicate name. start at a label must begin after it, and start at an unknown label must throw without starting. The existing tests for say, click, notify and END should pass unchanged.

@@ -9,11 +9,14 @@
 /**
  * 脚本: a list of commands run in order by a Host (the TalkStage). say, showClick and the waits
  * hold the script until resume gets their event; commands may still be added while it runs.
+ * label marks a place that jump and jumpIf go on from, and start can begin at a label. Labels are
+ * looked up when a jump is reached, so a jump may name a label added later. A loop must hold the
+ * script or change its condition, otherwise it never gives control back.
  */
 public class Script {
 	/** Events that resume a held script; 5 and 6 come from BaseScreen. */
 	public static final int SAY = 1, CLICK = 2, NOTIFY = 3, RESHOW = 5, DIALOG = 6;
-	private static final int FOCUS = 0, RUN = 4, WAIT = 7, END = 8;
+	private static final int FOCUS = 0, RUN = 4, WAIT = 7, END = 8, LABEL = 9, JUMP = 10;
 
 	public interface Host {
 		void focus(boolean on);
@@ -25,6 +28,11 @@
 		void showClick(Actor actor);
 
 		void end();
+	}
+
+	/** Checked each time a conditional jump is reached, not when it is added. */
+	public interface Condition {
+		boolean test();
 	}
 
 	private final List<Object[]> commands = new ArrayList<Object[]>();
@@ -77,9 +85,37 @@
 		commands.add(new Object[] { END });
 	}
 
+	/** Marks a place in the script that jump, jumpIf and start can go to; names must be unique. */
+	public void label(String name) {
+		if (find(name) >= 0)
+			throw new IllegalArgumentException("duplicate label: " + name);
+		commands.add(new Object[] { LABEL, name });
+	}
+
+	/** Goes on from the label instead of the next command. */
+	public void jump(String label) {
+		commands.add(new Object[] { JUMP, label, null });
+	}
+
+	/** Goes on from the label if the condition holds when reached, otherwise with the next command. */
+	public void jumpIf(Condition condition, String label) {
+		commands.add(new Object[] { JUMP, label, condition });
+	}
+
 	public void start(Host host) {
+		start(host, null);
+	}
+
+	/** Starts at the label, or at the first command if label is null. */
+	public void start(Host host, String label) {
+		int at = 0;
+		if (label != null) {
+			at = find(label);
+			if (at < 0)
+				throw new IllegalArgumentException("no label: " + label);
+		}
 		this.host = host;
-		index = 0;
+		index = at;
 		waiting = 0;
 		step();
 	}
@@ -116,6 +152,17 @@
 			case WAIT:
 				waiting = (Integer) c[1];
 				break;
+			case LABEL:
+				break;
+			case JUMP:
+				Condition condition = (Condition) c[2];
+				if (condition == null || condition.test()) {
+					int at = find((String) c[1]);
+					if (at < 0)
+						throw new IllegalStateException("no label: " + c[1]);
+					index = at;
+				}
+				break;
 			case END:
 				Host h = host;
 				host = null;
@@ -124,4 +171,14 @@
 			}
 		}
 	}
+
+	/** Index of the label in commands, or -1 if there is none yet. */
+	private int find(String label) {
+		for (int i = 0; i < commands.size(); i++) {
+			Object[] c = commands.get(i);
+			if ((Integer) c[0] == LABEL && label.equals(c[1]))
+				return i;
+		}
+		return -1;
+	}
 }
